Sharing a work guide can hand over a broken link. The share action sends the guide address as raw text, so when the path holds a space, Chinese characters or a lone percent sign, the receiving app may treat only the first part as a link, or the link may not open. Shared guide addresses should arrive as one unbroken link that leads to the same document. Addresses that are already properly escaped must go out unchanged, the host must not be altered, and blanks around the address should be dropped. A missing address should behave as it does today.

The share handler builds a plain text send intent and puts guideUrl into EXTRA_TEXT, and its own comment says that this is the address exactly as received from the intent. That is fine for an address made only of plain link characters. Guides are documents, though, and their paths probably carry the names people gave the files, so spaces and Chinese characters are to be expected.

The cause is that plain text has no markers for where a link begins and ends. The receiving app has to guess, and a space is the usual place to stop. Many apps also stop at, or mishandle, characters outside ASCII. The person who shares sees nothing wrong, because the full text is sent; it is the receiver who taps a link that is cut short. So the address needs to be in its escaped form at the moment it becomes text for someone else.

Take an address whose path is /guide/Step 2.html. Today the text ends in exactly that, and a receiver that stops at the space links only to /guide/Step. With the escaping in place the text ends in /guide/Step%202.html, one unbroken run. A path of /guide/指南.html goes out raw today and becomes /guide/%E6%8C%87%E5%8D%97.html, which names the same document in UTF-8 form.

I want to use Uri.encode with an explicit set of characters to keep. Without that set it would also escape the slashes, the question mark and the ampersands, and the result would no longer be an address. URLEncoder from the standard library is worse here: it is meant for form values, escapes the slashes too and turns a space into a plus sign. The kept set therefore holds the delimiters that give a path, query and fragment their structure. Square brackets stay out of it, since in a path they are just part of a file name and can confuse link detection as well.

The percent sign needs more care. It has to be in the kept set, or an address that already contains %20 would go out with %2520 and point at a different file. Keeping it means that a literal percent sign in a name slips through, so a second step turns any percent sign not followed by two hex digits into %25. For /guide/100% load.html the first step gives /guide/100%%20load.html and the second gives /guide/100%25%20load.html. A path of /guide/Step%202.html passes both steps untouched. A name with a literal percent sign followed by two hex digits stays ambiguous, and I read it as an escape, because that is the far likelier meaning.

The scheme and host should not go through this at all. Percent escapes are the wrong notation for a host name written in Chinese characters, and a numeric host in square brackets would be damaged by escaping the brackets. I match the leading scheme and host with a pattern, copy that part as it stands, and escape only what follows. If the text has no such beginning, the whole of it is treated as a path, which does no harm to its slashes or query.

Escaping brings one trap of its own. A trailing blank is harmless in today's text, since the link simply ends before it, but it would become %20 and so part of the link. Trimming before the escaping avoids turning a working share into a broken one. A null or empty address is handed back as it is, so the chooser still opens with the same extra as now; deciding whether sharing should be offered at all in that case is a separate question.

The guideUrl field itself keeps the received value. It is public, and the page is loaded from the address in the launching intent, so rewriting the field would alter more than sharing. WorkGuideForTypeActivity starts this screen and needs no change, since nothing about the launch differs. The class comment and the comment in the share handler both describe the text that is sent, so both have to say that it is now escaped.

A test should take the send intent out of the chooser and check its EXTRA_TEXT for a path with a space, one with Chinese characters, one with a lone percent sign and one that is already escaped. It should also cover a query string, whose question mark, equals signs and ampersands must survive, a trailing blank, and a host that comes through unaltered. A last case with no address should confirm that the share action still reaches the chooser without failing.

@@ -1,13 +1,15 @@
 /*
  * Shows one work-guide document in the base web-view screen. It loads the address passed in the
  * launching intent and uses the second extra as the page title. The title bar gets a back icon and
- * a share icon: share sends the address as plain text through a system chooser, and the bottom
+ * a share icon: share sends the address as plain text through a system chooser, escaped so that
+ * spaces or Chinese characters in the path do not cut the link short, and the bottom
  * button calls the base class's printPage. parseIntentExtras must run before getStartUrl and
  * getTitleStr, since both read the fields it fills.
  */
 package com.bit.elevator.modle.work.guide;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.bit.elevator.R;
@@ -15,7 +17,21 @@
 import com.bit.elevator.utils.TextUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WorkGuideDetailsActivity extends WebViewBaseActivity {
+
+    // Characters that give a path, query or fragment its structure and so must not be escaped.
+    // The percent sign is among them so that existing escapes are not escaped a second time.
+    private static final String LINK_DELIMITERS = ":/?#@$&+,;=%";
+
+    // The scheme and host at the start of an address. Percent escapes do not belong there.
+    private static final Pattern LINK_ORIGIN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+
+    // A percent sign that does not begin an escape, as in a file name like "100% load".
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     public String guideUrl;
     public String secondTitle;
@@ -78,8 +94,25 @@
     public final void onShareClick(View view) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The shared text is the guide address exactly as received from the intent.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, this.guideUrl);
+        // The receiver has to recognise the link inside plain text, so the address is sent in its
+        // escaped form. The field itself keeps the address as received from the intent.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, escapeForSharing(this.guideUrl));
         startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
+
+    /**
+     * Escapes everything after the host that could end a link early in plain text. An address that
+     * is already escaped comes back unchanged, and so does a missing one.
+     */
+    private String escapeForSharing(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // A blank at either end would otherwise be escaped and become part of the link.
+        String trimmed = address.trim();
+        Matcher origin = LINK_ORIGIN.matcher(trimmed);
+        int pathStart = origin.lookingAt() ? origin.end() : 0;
+        String path = Uri.encode(trimmed.substring(pathStart), LINK_DELIMITERS);
+        return trimmed.substring(0, pathStart) + STRAY_PERCENT.matcher(path).replaceAll("%25");
+    }
 }
